When the PKI set passed to DRM validation is incomplete, the error only says "PlayReady PKI information is incomplete" or "Widevine PKI information is incomplete". It does not say which credential is missing. The list of credentials each scheme needs is private, so an integrator cannot check a set in advance or show users what is lacking.

Two things are wanted:
- The incomplete-PKI errors should name the missing credential types.
- Callers should be able to ask which credential types a scheme requires, and which of them a given PKI list fails to supply.

Everything else about validation should behave as it does now.

VALIDATE_DRM_DATA first guards against nulls and an empty scheme array. If the PKI list is non-empty, it puts every pki.first into a HashSet. It then switches over each requested scheme. For PLAYREADY it asks whether that set containsAll of VALID_PLAYREADY_PKI_CREDENTIALS, which holds the model private key and the model certificate. For WIDEVINE it asks the same of VALID_WIDEVINE_PKI_CREDENTIALS, which holds the key box. A failure throws DRMAgentException with PKI_INSTALLATION_INVALID_DATA and a fixed sentence. Because containsAll only answers yes or no, the code never learns which element was absent, so it cannot say so.

The requirement lists are private constants. The only way to learn that PlayReady needs two credentials is to call the validator and catch the exception. That is a real gap for a caller that assembles PKI from several sources. DRMAgent passes securePKI and drmSchemes straight into VALIDATE_DRM_DATA. Any code that prepares those arguments has no way to ask the library what a complete set looks like.

I want two additions. First, the existing errors should carry the missing types. Second, there should be two public queries: one returns the required credential types for a scheme, and the other returns the required types that a given PKI list does not cover. Both queries and the validator should rest on the same lists and the same comparison, so they cannot drift apart.

The core is a private helper, findMissingPKICredentials. It takes the collected type set and a required list, walks the required list in order, and keeps each type the set lacks. An empty result means complete. In the validator, each scheme case computes this list and throws when it is non-empty. That is the same condition as the old containsAll test, just with the detail kept.

The message keeps its old sentence and appends ", missing: " followed by the list. The list's toString gives brackets around the enum values. I expect those to read as the constant names, since PKIType probably does not override toString. Because the type set is now built in two places, the HashSet loop moves into a private collectPKITypes. It keeps the same behaviour, including a NullPointerException from pki.first on a null Pair.

I also considered keeping containsAll and only computing the missing list once a check fails. That would keep two ways of answering the same question side by side. Walking the required list directly is just as cheap for lists of one or two entries.

I also considered a generic message built from the enum name instead of the per-scheme switch. That would lose the "PlayReady" and "Widevine" wording that existing messages use. So the switch stays, each case keeps its own text, and schemes with no case still pass unchecked.

For the public side, getRequiredPKICredentials(DRMScheme) guards its argument with DEFENSE like the other entry points. It returns the PlayReady or Widevine constant, or Collections.emptyList() for any other scheme. That matches the validator, where a scheme without a case imposes no requirement.

Returning the constants directly means a caller could write into them. Arrays.asList allows set, and that would quietly change what validation demands. So both constants become Collections.unmodifiableList wrappers around the same Arrays.asList contents. The containsAll-only comment above them becomes false, because order now decides the order in which missing types are reported. That comment has to say this instead.

getMissingPKICredentials(DRMScheme, List) guards the list, collects its types, and hands them to the shared helper with the scheme's required list. One deliberate difference from the validator needs documenting. The validator skips all completeness checks when the PKI list is empty. The query has no such shortcut, so an empty list reports every required type for the scheme. That is the honest answer to "what is missing", and the validator's empty-list pass-through remains its own policy, unchanged.

Here is an example. Take a PKI list containing only PLAYREADY_MODEL_CERTIFICATE and the scheme PLAYREADY. Today the set is {PLAYREADY_MODEL_CERTIFICATE}, containsAll fails, and the message is "PlayReady PKI information is incomplete". With the new code, the missing list is [PLAYREADY_MODEL_PRIVATE_KEY], and the message becomes "PlayReady PKI information is incomplete, missing: [PLAYREADY_MODEL_PRIVATE_KEY]". The error code is still PKI_INSTALLATION_INVALID_DATA.

A second example supplies both PlayReady credentials and asks for PLAYREADY and WIDEVINE. PlayReady finds nothing missing. Widevine throws "Widevine PKI information is incomplete, missing: [WIDEVINE_KEY_BOX]", whereas today the message stops at "incomplete". Calling getMissingPKICredentials(WIDEVINE, emptyList) returns [WIDEVINE_KEY_BOX], even though VALIDATE_DRM_DATA with an empty list and WIDEVINE passes.

Several things stay exactly as they are. The null guards still run first, in the same order and with the same names. The empty scheme array still throws DRM_TECHNOLOGY_NOT_FOUND. The schemes are still checked in the order given, so the first incomplete one throws. A complete set still passes silently. The only visible difference for existing callers is the longer message text. Callers that match on the DRMError rather than the text are unaffected.

The class has a static initialiser that runs before the field initialisers, and the constants are only read inside methods, so wrapping them changes nothing about load order. Tests should pin down several things:
- the exact new PlayReady message when only the certificate is present, and when only the private key is present;
- that both credentials missing lists them in the order key then certificate;
- that getRequiredPKICredentials returns an unmodifiable list;
- that getMissingPKICredentials on an empty list returns the full requirement;
- that a complete set still returns an empty list and passes validation.

@@ -14,7 +14,9 @@
 import com.lannebex.drmagent.PKIType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -64,24 +66,24 @@
         // An empty PKI list skips the completeness checks entirely, so any non-empty scheme list
         // passes.
         if (!pkiInformation.isEmpty()) {
-            Set<PKIType> pkiModules = new HashSet<>();
-            for (Pair<PKIType, InputStream> pki : pkiInformation) {
-                pkiModules.add(pki.first);
-            }
+            Set<PKIType> pkiModules = collectPKITypes(pkiInformation);
 
             for (DRMScheme drmTechnology : drmTechnologies) {
                 // For example, PLAYREADY with only the model certificate supplied throws because
-                // the private key is absent. Schemes without a case here pass unchecked.
+                // the private key is absent, and the message lists the missing type. Schemes
+                // without a case here pass unchecked.
                 switch (drmTechnology) {
                     case PLAYREADY:
-                        if (!pkiModules.containsAll(VALID_PLAYREADY_PKI_CREDENTIALS)) {
-                            throw new DRMAgentException("PlayReady PKI information is incomplete", DRMError.PKI_INSTALLATION_INVALID_DATA);
+                        List<PKIType> missingPlayReady = findMissingPKICredentials(pkiModules, VALID_PLAYREADY_PKI_CREDENTIALS);
+                        if (!missingPlayReady.isEmpty()) {
+                            throw new DRMAgentException("PlayReady PKI information is incomplete, missing: " + missingPlayReady, DRMError.PKI_INSTALLATION_INVALID_DATA);
                         }
                         break;
 
                     case WIDEVINE:
-                        if (!pkiModules.containsAll(VALID_WIDEVINE_PKI_CREDENTIALS)) {
-                            throw new DRMAgentException("Widevine PKI information is incomplete", DRMError.PKI_INSTALLATION_INVALID_DATA);
+                        List<PKIType> missingWidevine = findMissingPKICredentials(pkiModules, VALID_WIDEVINE_PKI_CREDENTIALS);
+                        if (!missingWidevine.isEmpty()) {
+                            throw new DRMAgentException("Widevine PKI information is incomplete, missing: " + missingWidevine, DRMError.PKI_INSTALLATION_INVALID_DATA);
                         }
                         break;
                 }
@@ -89,6 +91,51 @@
         }
     }
 
+
+    /**
+     * Returns the PKI credential types that VALIDATE_DRM_DATA requires for drmTechnology, in a
+     * fixed order. Schemes with no requirements give an empty list. The list cannot be modified.
+     */
+    public static List<PKIType> getRequiredPKICredentials(DRMScheme drmTechnology) {
+        DEFENSE("drmTechnology", drmTechnology);
+        switch (drmTechnology) {
+            case PLAYREADY:
+                return VALID_PLAYREADY_PKI_CREDENTIALS;
+            case WIDEVINE:
+                return VALID_WIDEVINE_PKI_CREDENTIALS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the credential types drmTechnology requires that pkiInformation does not supply, in
+     * the order of getRequiredPKICredentials; an empty result means the set is complete. Unlike
+     * VALIDATE_DRM_DATA, an empty pkiInformation is not treated as a pass, so it gives every
+     * required type.
+     */
+    public static List<PKIType> getMissingPKICredentials(DRMScheme drmTechnology, List<Pair<PKIType, InputStream>> pkiInformation) {
+        DEFENSE("pkiInformation", pkiInformation);
+        return findMissingPKICredentials(collectPKITypes(pkiInformation), getRequiredPKICredentials(drmTechnology));
+    }
+
+    private static Set<PKIType> collectPKITypes(List<Pair<PKIType, InputStream>> pkiInformation) {
+        Set<PKIType> pkiModules = new HashSet<>();
+        for (Pair<PKIType, InputStream> pki : pkiInformation) {
+            pkiModules.add(pki.first);
+        }
+        return pkiModules;
+    }
+
+    private static List<PKIType> findMissingPKICredentials(Set<PKIType> pkiModules, List<PKIType> requiredCredentials) {
+        List<PKIType> missing = new ArrayList<>();
+        for (PKIType credential : requiredCredentials) {
+            if (!pkiModules.contains(credential)) {
+                missing.add(credential);
+            }
+        }
+        return missing;
+    }
 
     public static void VALIDATE_MEDIA_PLAYER(String mediaPlayer) {
         DEFENSE("mediaPlayer", mediaPlayer);
@@ -124,16 +171,17 @@
     }
 
     /**
-     * Order does not matter, because these are used only through containsAll.
+     * Kept in a fixed order, because missing credentials are reported in this order. Callers get
+     * these lists through getRequiredPKICredentials, so they are wrapped to stay read-only.
      */
-    private static final List<PKIType> VALID_PLAYREADY_PKI_CREDENTIALS = Arrays.asList(
+    private static final List<PKIType> VALID_PLAYREADY_PKI_CREDENTIALS = Collections.unmodifiableList(Arrays.asList(
             PKIType.PLAYREADY_MODEL_PRIVATE_KEY,
             PKIType.PLAYREADY_MODEL_CERTIFICATE
-    );
+    ));
 
-    private static final List<PKIType> VALID_WIDEVINE_PKI_CREDENTIALS = Arrays.asList(
+    private static final List<PKIType> VALID_WIDEVINE_PKI_CREDENTIALS = Collections.unmodifiableList(Arrays.asList(
             PKIType.WIDEVINE_KEY_BOX
-    );
+    ));
 
     private static final List<String> VALID_MEDIA_PLAYERS = Arrays.asList("EXOPLAYER", "NEXPLAYER");
 }
